The chat room member list can only report plain taps. Its listener interface already declares a long-press callback, but nothing ever calls it, so a long press on a buddy does nothing. There is also no way to pick several buddies at once, for example to act on a group of members. The list should pass long presses to the listener. It should also offer an optional selection mode: while it is on, taps select or deselect buddies instead of opening them, selected rows look selected, and the caller can read back the selection. Default tap behaviour must stay as it is today.

Today the adapter keeps its own sorted copy of the buddies in mItems. In onBindViewHolder it passes one buddy, with the owner flag and the chat master, to the holder. It then sets a fresh click listener on holder.view that calls itemClick.onClick(view, buddyVo) when a listener is registered. The ItemClick interface also declares onLongClick(View, BuddyVO), but the adapter never installs a long-click listener. Any implementation of that method is dead code. A long press on a row produces no callback from the adapter at all.

There is also a private boolean selectionMode, initialised to false. Nothing reads or writes it. Taken together, the unused long-press callback and the unused flag show a multi-select feature that was planned but never wired up. That is the gap I want to close, in one coherent way.

The long-press part is straightforward. In onBindViewHolder, next to the click listener, I install a View.OnLongClickListener that forwards to itemClick.onLongClick(view, buddyVo). It returns true only when a listener is registered, so the press counts as consumed. Without a listener it returns false and the event falls through as it does now. Like the click listener, it is replaced on every bind and captures the final buddyVo. So a recycled row reports the buddy it currently shows. I extend the existing comment about listener replacement to cover both listeners.

For selection I add a second list, selectedItems, holding the BuddyVO objects the user has picked. I could have moved the selection into the holder, since it already renders the buddy. But the holder is recycled and shared across positions, and the adapter is the only place that knows the whole list. Keeping the state in the adapter and deriving the row's look at bind time matches how the owner flag and chat master are already handled.

To show the state I call holder.view.setActivated on every bind, after the holder has done its own binding. Activated is the standard Android state that row backgrounds use for "chosen" in list selection. A layout with a state list drawable can show it without the holder changing. Calling it on every bind, with selectionMode && selectedItems.contains(buddyVo), also resets recycled rows, so a view that showed a selected buddy does not stay activated when it shows another one.

The click listener changes only while selection mode is on. Then a tap toggles the buddy in the selection instead of calling itemClick.onClick. With selection mode off, which is the default since the field starts at false, the listener behaves exactly as now. Existing callers that never switch the mode see the same taps.

Toggling goes through a small private helper. It tries to remove the buddy and adds it back only if it was not present. It then finds the buddy's position in mItems and calls notifyItemChanged for that position, so only that row rebinds. I look the position up with indexOf rather than capturing the bind-time position. The bind-time position can go stale if the list shifts, and the check for index >= 0 covers a buddy that is no longer in the list.

Callers need a small public surface: isSelectionMode, setSelectionMode(boolean), getSelectedItems and clearSelection. setSelectionMode does nothing when the value doesn't change. Otherwise it stores the new mode, empties the selection when the mode is switched off, and calls notifyDataSetChanged, because every row's activated state may change. getSelectedItems returns a new ArrayList copy, in line with the note on mItems that the adapter does not share its lists with callers. clearSelection notifies only when something was actually selected. A typical caller will call setSelectionMode(true) from its onLongClick. That is safe because the mode switch just schedules a full rebind.

setItems needs one adjustment. It replaces mItems, so selected buddies that are no longer in the new list would stay in the selection and come back from getSelectedItems. After sorting I call selectedItems.retainAll(mItems) so the selection keeps only buddies still present. Both retainAll and contains rely on BuddyVO equality. If BuddyVO does not override equals, this is identity: a caller that passes freshly built objects for the same people loses the selection, while the same objects keep it. That seems acceptable, and it probably matches how the rest of the app treats these objects, though I would still check. setItems still does not notify by itself, as today, so the caller's existing notify after it also refreshes the activated states.

Consider two buddies named "Zed" and "amy". Under the current case-sensitive comparator they are sorted as Zed at position 0 and amy at position 1. Today a tap on amy calls itemClick.onClick(view, amy), and a long press on amy calls nothing. With the new lines and selection mode off, the tap still calls itemClick.onClick(view, amy), and the long press now calls itemClick.onLongClick(view, amy). After setSelectionMode(true), a tap on amy leaves the listener untouched. selectedItems becomes [amy], notifyItemChanged(1) runs, and the rebind marks row 1 activated. A second tap removes amy, and row 1 is no longer activated. If setItems is then called with a list holding only Zed while amy is selected, the selection becomes empty.

Finally, the header comment describes a tap as always going to the listener. That is no longer true in selection mode, and it doesn't mention long presses. I update it to describe the long-press forwarding, the tap toggling in selection mode, and the activated marking. I also document the new list field, saying it holds the same objects as mItems and is emptied when the mode is turned off.

Tests should check the following:
- With selection mode off, a tap calls onClick with the bound buddy and a long press calls onLongClick and is consumed.
- A long press with no listener is not consumed.
- In selection mode, taps toggle membership without calling onClick.
- getSelectedItems returns a copy that the caller cannot use to change the selection.
- Turning the mode off clears the selection.
- setItems drops selected buddies that are missing from the new list.
- A recycled row's activated state follows the buddy it now shows.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with the buddies of a chat room. setItems copies the given list into the
  * adapter's own list and sorts it by user name. Each bind hands one buddy, together with the
  * shared owner flag and chat master object, to the holder. A tap on a row is forwarded to the
- * registered ItemClick listener along with that row's buddy. The owner flag and chat master are
+ * registered ItemClick listener along with that row's buddy, and a long press goes to its
+ * onLongClick. While selection mode is on, a tap toggles the row's buddy in the selection instead,
+ * and a selected row's view is marked activated. The owner flag and chat master are
  * read at bind time, so they must be set before rows are bound to take effect.
  */
 package com.renvovan.messenger.adapter;
@@ -36,6 +38,11 @@
     private Boolean isOwner = false;
     private ChatMstVO chatMstVO;
     private boolean selectionMode = false;
+    /**
+     * Buddies picked while in selection mode. It holds the same objects as mItems and is emptied
+     * whenever selection mode is switched off.
+     */
+    private ArrayList<BuddyVO> selectedItems = new ArrayList<BuddyVO>();
 
     public Boolean getOwner() {
         return isOwner;
@@ -57,6 +64,33 @@
         this.itemClick = itemClick;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<BuddyVO> getSelectedItems() {
+        // A copy, so the caller can't change the selection behind the adapter's back.
+        return new ArrayList<BuddyVO>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ChatMenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType always yields 1, so every row is created with view type 1.
@@ -68,14 +102,28 @@
         if (holder != null) {
             final BuddyVO buddyVo = mItems.get(position);
             holder.onBindViewHolder(buddyVo, isOwner, chatMstVO);
-            // A new listener is set on every bind and replaces the one from the previous buddy, so
+            // Set on every bind so a recycled row doesn't keep the previous buddy's state.
+            holder.view.setActivated(selectionMode && selectedItems.contains(buddyVo));
+            // New listeners are set on every bind and replace the ones from the previous buddy, so
             // a recycled row reports the buddy it now shows.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClick != null) {
+                    if (selectionMode) {
+                        toggleSelection(buddyVo);
+                    } else if (itemClick != null) {
                         itemClick.onClick(view, buddyVo);
                     }
+                }
+            });
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemClick != null) {
+                        itemClick.onLongClick(view, buddyVo);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -90,6 +138,8 @@
             // The list is sorted once here rather than at bind time, so the positions used in
             // onBindViewHolder follow the sorted order.
             Collections.sort(mItems, ascendingName);
+            // Buddies that are no longer in the list can't stay selected.
+            selectedItems.retainAll(mItems);
         }
     }
 
@@ -103,6 +153,16 @@
         return 1;
     }
 
+    private void toggleSelection(BuddyVO buddyVO) {
+        if (!selectedItems.remove(buddyVO)) {
+            selectedItems.add(buddyVO);
+        }
+        int index = mItems.indexOf(buddyVO);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class AscendingName implements Comparator<BuddyVO> {
         // 오름 차순
         @Override
